A faded touch trail does not always vanish completely. The last points to expire stay in the bitmap because nothing wipes them once the trail is empty. While a trail is still fading, the listener hears only about the area drawn in the current frame, so places that were just wiped can keep showing old pixels. With an odd stroke width, a thin edge of the stroke can also fall outside the wiped area. A finished trail should leave nothing in the bitmap, and the listener should be told of every area that changed, wiped or drawn.

Each frame starts by clipping the canvas to dirtyRect and painting it with the clear mode, which removes what the previous frame drew. It then resets dirtyRect, rebuilds it from the boxes of the current points, and passes it to the listener. The next frame is posted only if points remain. The cleaning of any frame is therefore always left to its successor, and that is the root of the trouble.

The frame in which the trail runs out has no successor. The comment at the reset says the rebuilt area includes points removed during the frame, so those points still take part in that frame's drawing. When they are the last ones, the size check fails, nothing is posted, and their pixels stay in the buffer until some later trail happens to start. They are probably faint after a regular fade, but if the thread stalls and many points expire together, the remnant can be a whole visible stroke.

The second gap is in what the listener learns. Take a 26 px stroke with points at (100, 50) and (300, 50). The first frame reports 86 to 314 horizontally and 36 to 64 vertically. Suppose the left point is dropped in that frame. The next frame wipes the full 86 to 314 from the bitmap, but draws and reports only 286 to 314. The stretch from 86 to 286 has changed without anyone being told. A listener that invalidates just the given rectangle, which is probably what it does, would keep the old pixels on screen. With my change the second frame reports 86 to 314, because the wiped area is joined with the drawn one.

The third gap is the box itself. Half the stroke is computed with integer division and the sum is then truncated. For a 13 px stroke at x = 100.9 the right side becomes 100.9 + 6 + 1 = 107.9, cut to 107. The stroke really reaches 107.4, and the right side of a Rect is exclusive, so the partly covered column 107 is never wiped. Using the true half width and rounding outwards gives 93 to 109 for the same point. The 26 px stroke at x = 100 still gives 86 to 114, so whole coordinates with an even width see no difference.

For the final frame I considered posting one more run just to clean up. That would leave a callback queued while the point list is already empty, and code that starts a new trail at that moment could post the runner again and end up with two loops running side by side. Wiping inside the frame that empties the list avoids this and leaves the posting condition alone. The price is that the final, nearly gone step of the fade is not shown, which I find acceptable.

Since the same wipe is now needed in two places, I move it into a small private method on the runner. It restores the source mode at the end, as the present code does, so the points drawn after the opening wipe still replace pixels. After the closing wipe I empty dirtyRect, because nothing drawn is left for a later trail to clean.

The wiped area has to be copied before dirtyRect is reset. A local Rect per frame is enough: frames are posted 25 ms apart and the loop already creates an iterator each time. It also means the listener receives a rectangle that the renderer does not modify later. On the first frame of a fresh renderer the copy is empty, and a union with an empty Rect simply takes the other one, so no stray corner at the origin creeps in.

A test should pin down three things. After a frame that expires every point, the bitmap is fully transparent, dirtyRect is empty and the listener has been given the area just wiped. After a frame that follows the loss of one end point, the reported rectangle still covers that point's box. With a 13 px stroke at a fractional coordinate such as 100.9, no pixel remains in column 107 once the trail is gone.

@@ -27,7 +27,7 @@
 public final class TrailRenderer {
   /**
    * SRC is the paint's normal mode; CLEAR is swapped in only while FadeRunner wipes the previous
-   * frame's area.
+   * frame's area, or the current frame's own area once the trail has run out.
    */
   PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
   PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -132,18 +132,22 @@
     private FadeRunner() {
     }
 
+    // Wipes dirtyRect from the buffer. The clip is intersected with any clip already on the canvas.
+    private void wipeDirtyRect() {
+       TrailRenderer.this.canvas.save();
+       TrailRenderer.this.canvas.clipRect(TrailRenderer.this.dirtyRect);
+       TrailRenderer.this.paint.setXfermode(TrailRenderer.this.clearMode);
+       TrailRenderer.this.canvas.drawPaint(TrailRenderer.this.paint);
+       TrailRenderer.this.canvas.restore();
+       // SRC is restored so the points drawn afterwards replace pixels.
+       TrailRenderer.this.paint.setXfermode(TrailRenderer.this.srcMode);
+    }
+
     @Override
     public final void run() {
        if(TrailRenderer.this.buffer != null) {
-          TrailRenderer.this.canvas.save();
-          // Clears only the area the previous frame drew. The clip is intersected with any clip
-          // already on the canvas.
-          TrailRenderer.this.canvas.clipRect(TrailRenderer.this.dirtyRect);
-          TrailRenderer.this.paint.setXfermode(TrailRenderer.this.clearMode);
-          TrailRenderer.this.canvas.drawPaint(TrailRenderer.this.paint);
-          TrailRenderer.this.canvas.restore();
-          // SRC is restored so the points drawn below replace pixels.
-          TrailRenderer.this.paint.setXfermode(TrailRenderer.this.srcMode);
+          // Clears only the area the previous frame drew.
+          this.wipeDirtyRect();
           if(TrailRenderer.this.points.size() > 0) {
              // The first frame after a start or clear gets an elapsed time of 0, so its points are
              // drawn once at their current values.
@@ -155,6 +159,8 @@
              int elapsed = (int)(now - TrailRenderer.this.lastFrameTime);
              TrailRenderer.this.lastFrameTime = now;
              TraceDrawing.TracePoint first = (TraceDrawing.TracePoint)TrailRenderer.this.points.getFirst();
+             // The area wiped above has changed too, even where nothing is drawn again.
+             Rect changedRect = new Rect(TrailRenderer.this.dirtyRect);
              // Reset to empty; the union below rebuilds it from this frame's points, including the
              // ones removed during this frame.
              TrailRenderer.this.dirtyRect.set(0, 0, 0, 0);
@@ -165,12 +171,13 @@
         // Redraw the trail, fading each point and dropping the ones that are gone
         for(Iterator<TraceDrawing.TracePoint> iterator = TrailRenderer.this.points.iterator(); iterator.hasNext(); ) {
                 TraceDrawing.TracePoint point = (TraceDrawing.TracePoint)iterator.next();
-                // strokeWidth / 2 is integer division, plus a 1 px margin: for a 26 px stroke at x
-                // = 100 the box spans 86 to 114.
-                int left = (int)(point.x - (float)(TrailRenderer.this.strokeWidth / 2) - 1.0F);
-                int top = (int)(point.y - (float)(TrailRenderer.this.strokeWidth / 2) - 1.0F);
-                int right = (int)(point.x + (float)(TrailRenderer.this.strokeWidth / 2) + 1.0F);
-                int bottom = (int)(point.y + (float)(TrailRenderer.this.strokeWidth / 2) + 1.0F);
+                // Half the stroke plus a 1 px margin, rounded outwards to whole pixels: for a 26 px
+                // stroke at x = 100 the box spans 86 to 114.
+                float reach = (float)TrailRenderer.this.strokeWidth / 2.0F + 1.0F;
+                int left = (int)Math.floor(point.x - reach);
+                int top = (int)Math.floor(point.y - reach);
+                int right = (int)Math.ceil(point.x + reach);
+                int bottom = (int)Math.ceil(point.y + reach);
                 TrailRenderer.this.dirtyRect.union(left, top, right, bottom);
                 // After the previous point is removed, this point starts a new segment and no line
                 // is drawn back to the gone point; its down flag stays false on later frames.
@@ -202,9 +209,15 @@
                 }
              }
 
-             // The listener gets the union of this frame's point boxes, and the next frame clears
-             // the same area.
-             TrailRenderer.this.listener.onBoundsChanged(TrailRenderer.this.dirtyRect);
+             changedRect.union(TrailRenderer.this.dirtyRect);
+             // No frame follows once the trail is empty, so the points just drawn are wiped here.
+             if(TrailRenderer.this.points.isEmpty()) {
+                this.wipeDirtyRect();
+                TrailRenderer.this.dirtyRect.setEmpty();
+             }
+
+             // The listener gets the area wiped at the start joined with this frame's point boxes.
+             TrailRenderer.this.listener.onBoundsChanged(changedRect);
              if(TrailRenderer.this.points.size() > 0) {
                 TrailRenderer.this.handler.postDelayed(TrailRenderer.this.fader, 25L);
                 return;
